The summary carries the waiting time only as the text received, while its amount is a number. Every screen that wants to show or compute with the minutes has to check for null and empty text and parse it by hand. A blank or malformed value can then end up shown as is or break the parse. The summary itself should say whether a waiting time is present and give it as a number of minutes. Missing, blank or non-numeric text should count as zero. The stored text must stay as received.

Today `totalMinutosEspera` is a plain String with a getter and setter that store and return it untouched. The field comment already warns that it must be parsed before any arithmetic, because the matching amount `totalEspera` is a double. The class itself never does that parsing. The summary screen checks `getTotalMinutosEspera() != null && !getTotalMinutosEspera().equals("")` before using it, and any other caller that wants the minutes has to repeat that check and then add its own parse. The need comes from the split type: the bean knows the value is numeric in meaning but hands out only the text.

I want the bean to own two questions. Is there a waiting time at all? What is it as a number? For presence I add `tieneMinutosEspera()`, which is true when the text is non-null and not blank after trimming. For the value I add `minutosEsperaNumericos()`, which returns a double. It is 0 for null, blank or unparseable text. Both methods only read the field, and the stored string stays as received.

I considered changing the field to a number or adding an int setter overload, but both are worse. The field type probably matters to whatever fills this response bean from the server's data, and the comment states it travels as a String. Changing it could break that parsing or a stored format. A second setter with another parameter type can also confuse reflective bean tools. For the same reason I avoid the `get`/`is` prefixes on the new methods. That way no tool that introspects bean properties picks them up as extra properties when the object is read or written. The parsing lives in a private static helper at the end of the class, so the public surface grows by just the two methods.

I parse as a double rather than an int because nothing in the field says the minutes are whole. A value like "12.5" would lose information with an integer parse, or fail outright. Returning a double also fits naturally beside `totalEspera`. Trimming first covers values padded with spaces. `Double.parseDouble` accepts the texts "NaN" and "Infinity". Neither is a meaningful waiting time, so the helper treats them like any other non-number and returns 0. A `NumberFormatException` is caught and also gives 0, which matches the defaults the class comments already describe for the numeric amounts.

Some examples. With `totalMinutosEspera` set to " 7 ", the current getter returns " 7 " with its spaces, and a caller's `Double.parseDouble` after a trim gives 7.0. With the new lines, `tieneMinutosEspera()` is true and `minutosEsperaNumericos()` is 7.0. With "abc", the current getter returns "abc", and a naive parse throws. The new method returns 0.0, though `tieneMinutosEspera()` is still true because the text is present. With "   ", the existing caller check counts it as present, since it is neither null nor "". The new presence check reports false and the numeric value is 0.0.

That last case is a real difference in meaning, but it touches no existing call. The summary screen keeps its own null-and-empty test exactly as it is. `getTotalMinutosEspera` still returns the raw field, so every current caller gets what it gets today. Callers can move to the new methods later, one at a time.

The file header says every accessor stores or returns its field directly. That stays true of the plain accessors but not of the new numeric reading, so I reword it to mention the parsed view. The field comment on `totalMinutosEspera` says the text must be parsed before arithmetic, and I extend it to point at the method that now does so and to state the zero fallback. No other field, default or accessor changes, and nothing recomputes `totalPagar` or `totalEspera`.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0 from `minutosEsperaNumericos()`. It should also cover "12", "12.5" and " 7 ", giving 12.0, 12.5 and 7.0. `tieneMinutosEspera()` should be false for null, "" and "   " and true otherwise. After either call, `getTotalMinutosEspera()` should still return the exact string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a finished service: payment and service type, addresses, voucher, token,
  * discount, the separate extra amounts and the destinations list; it inherits from
- * HttpResponseBean. Every accessor stores or returns its field directly, so lists and strings are
- * shared with the caller rather than copied.
+ * HttpResponseBean. Every plain accessor stores or returns its field directly, so lists and strings
+ * are shared with the caller rather than copied; the waiting time also has a numeric reading that
+ * parses totalMinutosEspera without changing the stored text.
  */
 package com.fenlero.driver.bean;
 
@@ -34,7 +35,8 @@
     private double totalEspera;
     /**
      * The waiting time travels as a String while its amount totalEspera is a double, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. minutosEsperaNumericos does that parsing and yields 0 for null,
+     * blank or non-numeric text; tieneMinutosEspera tells whether any waiting time was received.
      */
     private String totalMinutosEspera;
     /**
@@ -136,6 +138,22 @@
         this.totalMinutosEspera = totalMinutosEspera;
     }
 
+    /**
+     * Returns true when a waiting time was received, that is when totalMinutosEspera holds
+     * something other than blanks.
+     */
+    public boolean tieneMinutosEspera() {
+        return totalMinutosEspera != null && totalMinutosEspera.trim().length() > 0;
+    }
+
+    /**
+     * Returns the waiting time as a number of minutes, or 0 when it is null, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double minutosEsperaNumericos() {
+        return parseMinutos(totalMinutosEspera);
+    }
+
     public double getTotalExtras() {
         return totalExtras;
     }
@@ -195,4 +213,23 @@
     public void setListBeanDestino(List<BeanDestino> listBeanDestino) {
         this.listBeanDestino = listBeanDestino;
     }
+
+    private static double parseMinutos(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
